ListIndent and ListOutdent move paragraphs only one list level per call, so callers who need to shift a range several levels must write their own loop. Let them say how many levels to move, rejecting negative counts. The existing single-level calls must keep working unchanged.

ListOutdent and ListIndent each take no arguments and send a single invoke to the server, so one call shifts the range by exactly one level. Someone rebuilding a nested outline, where a block has to go three levels down, has to repeat the call by hand. Range.getListFormat constructs a new ListFormat on every call, so the careless form of that loop also fetches and wraps the property again for each step. The count belongs on the list object itself.

I add an overload of each method taking an int named levels, which calls the existing no-argument method that many times. Passing the count to the server in a single call is not safe, since the present methods send no argument and I have no sign that the server member accepts one. Assigning an absolute level number is the other candidate, but on a range with mixed depths that would probably flatten the paragraphs to one level, whereas repeated relative steps should keep their nesting. Going through the no-argument method also leaves the member name written in one place per direction.

Today ListIndent() sends one "ListIndent" call, and ListIndent(3) does not compile. With the overload, ListIndent(3) sends three such calls, while ListIndent() still sends one. ListOutdent(0) sends nothing, which suits callers who compute the difference between two depths. ListIndent(-1) throws IllegalArgumentException with the text "levels must not be negative: -1" before anything reaches the server. I prefer that to quietly moving the other way, because a negative count more likely comes from a subtraction done backwards.

I set no upper limit: what happens past the deepest or shallowest level stays the server's decision, as it is for single steps. If a step fails midway, the COMException propagates and the earlier steps stay applied, just as with a hand-written loop. A test should pin down the number and name of the calls for counts of 0, 1 and 3 in both directions, and that a negative count throws without making any call.

@@ -196,10 +196,34 @@
         invoke("ListOutdent");
     }
     /**
+     * Promotes the paragraphs in the specified range by the given number of
+     * levels, one call per level. Zero leaves them where they are.
+     */
+    public void ListOutdent(int levels) throws COMException {
+        if (levels < 0) {
+            throw new IllegalArgumentException("levels must not be negative: " + levels);
+        }
+        for (int i = 0; i < levels; i++) {
+            ListOutdent();
+        }
+    }
+    /**
      * Demotes the paragraphs in the specified range one level in the list.
      */
     public void ListIndent() throws COMException {
         invoke("ListIndent");
+    }
+    /**
+     * Demotes the paragraphs in the specified range by the given number of
+     * levels, one call per level. Zero leaves them where they are.
+     */
+    public void ListIndent(int levels) throws COMException {
+        if (levels < 0) {
+            throw new IllegalArgumentException("levels must not be negative: " + levels);
+        }
+        for (int i = 0; i < levels; i++) {
+            ListIndent();
+        }
     }
     /**
      * Applies the default bulleted list to the specified range.
